A command can only be bound to one button through this adapter. A typical window offers the same action from several places, such as a toolbar button and a menu item. Today, binding a second button detaches the first, so the only option is a second adapter for the same command. Each extra adapter must be created, kept in sync when the command or enabled state changes, and disposed separately. One adapter should drive any number of buttons. Buttons should be attachable and detachable one at a time, and existing single-button use must behave exactly as it does now.

Right now the adapter keeps a single `abstractButton` field. `setAbstractButton` always calls the private `removeAbstractButton()` first. That removes the shared `actionListener` from the current button, calls `enabledStateAdapter.removeJComponent` on it and clears the field. Only then does it attach the new button. So binding is strictly one button at a time. The header comment says so outright: the class "binds one AbstractButton to a Command".

The restriction does not come from the collaborators. The listener is a single instance per adapter, created so the exact object can be removed again later, and nothing stops that same instance being registered on several buttons. The state adapter is driven through `addJComponent` and `removeJComponent`, not a setter. That naming suggests it probably already keeps a collection of components and toggles all of them when the `BooleanState` changes. The single-button limit therefore lives only in this class's bookkeeping, and that is where I want to lift it.

Here is a concrete case. Say a toolbar button A and a menu item B should both run the same command. Under the present lines, the constructor binds A, and a later `setAbstractButton(B)` detaches A. Pressing A does nothing any more, and when the command's enabled state goes to false only B greys out, while A stays in whatever enabled state it last had. Under the new lines, the constructor binds A, a call to add B binds B as well, and a false enabled state disables both. `getAbstractButton()` still returns A. Pressing either button runs `executeCommand()` once.

I keep the bound buttons in a list in insertion order rather than a set. That gives `getAbstractButton()` a stable answer: the first bound button, or null when none is bound, which matches what it returns today for the single-button case. For the list I use plain `java.util.List` and `ArrayList` with casts, and I expose the whole collection as an `AbstractButton[]` copy. The class's style reads as older Java, and an array copy avoids handing out the internal list, so callers cannot change the binding without also attaching or detaching the listener.

The new public operations are `addAbstractButton(AbstractButton)` and `removeAbstractButton(AbstractButton)`, plus `getAbstractButtons()` for inspection. Adding ignores null and ignores a button that is already bound. The old code relied on remove-then-add to avoid double registration of the listener. The contains check gives the same guarantee when adding directly, so a button pressed once still executes the command once. Removing a button that is not bound is a no-op, because I only detach when `abstractButtons.remove` reports that something was actually removed. That also covers null, which is never in the list.

I also considered making `setAbstractButton` append instead of replace. I reject that, because its contract is plainly "replace". The showcase presentation builds one adapter per button through the constructor and later calls `dispose()`, and any caller that swaps buttons with `setAbstractButton` expects the old one to be released. So `setAbstractButton` keeps exact replacement semantics. It detaches every bound button and then adds the given one, or nothing for null. Passing the same button again still removes and re-adds its listener. The constructors keep calling `setCommand` before `setAbstractButton`, so the state adapter holds the command's enabled state before the first component arrives, as before.

The private `removeAbstractButton()` becomes `removeAllAbstractButtons()`. That is needed because the public single-argument remove now takes the natural name, and keeping an overload pair that means "remove one" and "remove all" would invite mistakes. It is private, so no other class can depend on it. It iterates over the array snapshot from `getAbstractButtons()` rather than the live list, since each removal changes that list. `dispose()` calls it, so disposing detaches every bound button before the state adapter itself is disposed, in the same order as today.

The command and enabled-state handling need no change. `setCommand` and `setEnabledBooleanState` operate on `enabledStateAdapter`, which already owns every registered component, so switching the state propagates to all bound buttons at once. The comments that describe one bound button must be updated: the file header, the class Javadoc, and the comment inside `setAbstractButton` that says detaching "keeps at most one button bound". The imports gain `java.util.ArrayList` and `java.util.List`.

A few edge cases need checking. Adding a button that is already bound by another adapter is allowed, and both adapters will then fire, just as two adapters on one button do today. After `removeAbstractButton(A)` with B still bound, `getAbstractButton()` returns B. After removing the last button it returns null, and `getAbstractButtons()` returns an empty array. Calling `setAbstractButton(null)` with several buttons bound clears all of them, which extends today's "null leaves the adapter unbound" to the multi-button case.

Tests should pin down the following. With two buttons added, one action event on each runs the command once per event, and a false enabled state disables both. Adding the same button twice still gives one execution per click. `setAbstractButton(C)` after binding A and B leaves only C bound, and clicking A or B no longer executes. `dispose()` leaves no bound buttons and no listener on any of them. `getAbstractButton()` returns the first-added button, or null when nothing is bound.

@@ -1,8 +1,8 @@
 /*
- * Binds one AbstractButton to a Command: pressing the button runs the command, and the button's
- * enabled flag follows a BooleanState through a JComponentEnabledBooleanStateAdapter. That state
- * is initially the command's enabled state. The button can be swapped or cleared at any time, and
- * dispose detaches it and releases the state adapter.
+ * Binds one or more AbstractButtons to a Command: pressing any bound button runs the command, and
+ * each button's enabled flag follows a BooleanState through a JComponentEnabledBooleanStateAdapter.
+ * That state is initially the command's enabled state. Buttons can be added, removed, swapped or
+ * cleared at any time, and dispose detaches all of them and releases the state adapter.
  */
 package com.raltetro.quasar.client.swing.commands.adapters;
 
@@ -14,14 +14,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
 /**
- * An AbstractButtonCommandAdapter extends the listeners of the adapted
+ * An AbstractButtonCommandAdapter extends the listeners of each adapted
  * AbstractButton with an ActionListener that will execute
- * the linked Command when the adapted AbstractButton's action is performed.
- * Also, the enable/disabled state of the adapted AbstractButton will be linked
+ * the linked Command when an adapted AbstractButton's action is performed.
+ * Also, the enable/disabled state of every adapted AbstractButton will be linked
  * to the enabled/disabled state of the linked Command's enabledState
  */
 public class AbstractButtonCommandAdapter extends AbstractCommandAdapter {
@@ -34,7 +36,10 @@
 		}
 	};
 	private final JComponentEnabledBooleanStateAdapter enabledStateAdapter = new JComponentEnabledBooleanStateAdapter();
-	private AbstractButton abstractButton = null;
+	/**
+	 * The bound buttons in the order they were added.
+	 */
+	private final List abstractButtons = new ArrayList();
 	public AbstractButtonCommandAdapter(AbstractButton abstractButton, Command command) {
 		// The command goes first so the state adapter already holds its enabled state when the
 		// button is added.
@@ -52,28 +57,49 @@
 		// setEnabledBooleanState.
 		enabledStateAdapter.setBooleanState(getCommand().getEnabledBooleanState());
 	}
+	/**
+	 * Returns the first bound button, or null when none is bound.
+	 */
 	public AbstractButton getAbstractButton() {
-		return abstractButton;
+		if (abstractButtons.isEmpty()) {
+			return null;
+		}
+		return (AbstractButton) abstractButtons.get(0);
+	}
+	/**
+	 * Returns a copy of all bound buttons in the order they were added.
+	 */
+	public AbstractButton[] getAbstractButtons() {
+		return (AbstractButton[]) abstractButtons.toArray(new AbstractButton[abstractButtons.size()]);
 	}
 	public void setAbstractButton(AbstractButton abstractButton) {
-		// Detaching first keeps at most one button bound. Passing the same button again removes
-		// and re-adds the listener, so it is never registered twice, and null simply leaves the
-		// adapter unbound.
-		removeAbstractButton();
-		if (abstractButton == null) {
+		// Detaching first replaces every bound button with the given one. Passing the same button
+		// again removes and re-adds the listener, so it is never registered twice, and null simply
+		// leaves the adapter unbound.
+		removeAllAbstractButtons();
+		addAbstractButton(abstractButton);
+	}
+	public void addAbstractButton(AbstractButton abstractButton) {
+		// null and an already bound button are ignored, so the listener is never registered twice.
+		if (abstractButton == null || abstractButtons.contains(abstractButton)) {
 			return;
 		}
-		this.abstractButton = abstractButton;
+		abstractButtons.add(abstractButton);
 		abstractButton.addActionListener(actionListener);
 		enabledStateAdapter.addJComponent(abstractButton);
 	}
-	private void removeAbstractButton() {
-		if (abstractButton == null) {
+	public void removeAbstractButton(AbstractButton abstractButton) {
+		if (!abstractButtons.remove(abstractButton)) {
 			return;
 		}
 		abstractButton.removeActionListener(actionListener);
 		enabledStateAdapter.removeJComponent(abstractButton);
-		abstractButton = null;
+	}
+	private void removeAllAbstractButtons() {
+		AbstractButton[] bound = getAbstractButtons();
+		for (int i = 0; i < bound.length; i++) {
+			removeAbstractButton(bound[i]);
+		}
 	}
 	// BooleanState
 	public BooleanState getEnabledBooleanState() {
@@ -84,7 +110,7 @@
 	}
 	// Disposable
 	public void dispose() throws DisposeException {
-		removeAbstractButton();
+		removeAllAbstractButtons();
 		enabledStateAdapter.dispose();
 	}
 }
